The static registration in FXLegAuditEventFacadeC spreads what it knows about each audit slot over three separate stretches: a run of properties, counted loops that supply the formats by position, and a run of field mappings. To see which format or dealing parameter belongs to a slot, a maintainer has to count entries, and adding a slot means keeping several distant places in step. Please simplify it so everything registered for one slot can be read and changed in one spot. The registered properties, formats and mappings, and their order, must stay exactly as they are.

The static block feeds three inherited collections: properties, formats and fieldMappings. At present it fills them one after the other. All seventeen properties go in first, then the formats arrive from a loop of three nulls, a loop of twelve DECIMAL_FORMAT entries, one DATE_FORMAT and a closing null, and finally seventeen mappings tie dealing parameter names to slots. The result is correct today, but nothing in the layout shows that it is correct.

The weak point is that properties and formats are matched by position only. The existing comment says so and asks that every new property get its format at the same position. The code then makes that rule hard to follow, because the format side has no names in it. The loop bounds 3 and 12 stand for runs of properties further up, and the only link between the two is a comment and the reader's counting.

A concrete case shows the cost. Taking positions within this block, DATETIME2 is the sixteenth property, and the sixteenth format is DATE_FORMAT, since three nulls and twelve decimals come before it. Suppose someone registers one more decimal property straight after DOUBLE12 and overlooks the loop. The new property is now sixteenth and picks up DATE_FORMAT, DATETIME2 moves to seventeenth and picks up the closing null, and STRING2 is eighteenth with no format from this block at all. The compiler accepts all of that without complaint.

I want the unit of the block to be the slot, not the collection. For each slot I add the property, then its format, then the mapping that points at it, and go on to the next. In the same scenario the new property's three statements sit together, its DECIMAL_FORMAT is right beneath it, and DATETIME2 still has DATE_FORMAT on the following line. A forgotten format shows up as a missing line in a regular pattern of three, not as a wrong number in a loop elsewhere.

This is safe because the three collections are independent of each other during registration. Each one only receives calls, and no call reads from another. What matters is the order of calls within one collection, and that does not move: properties still run from ENTITY8ID through ENTITY10SHORTNAME, DOUBLE1 to DOUBLE12, DATETIME2 and STRING2. The mappings already follow the same slot order, from TRADE_LEG to LEG_CLASSIFICATION, so interleaving them leaves their sequence as it was.

Tracing two slots confirms it. For BASE_NOTIONAL, the present code adds DOUBLE1 as the fourth property, the first pass of the decimal loop supplies the fourth format, and the mapping goes to DOUBLE1. In the new layout three entity slots come first, so DOUBLE1 is again the fourth property, DECIMAL_FORMAT the fourth format, and the mapping is identical. For LEG_CLASSIFICATION, STRING2 is the seventeenth property with a null format and a mapping to STRING2, both before and after.

The obvious alternative is a small registration helper called once per slot. I decide against it for two reasons. The entity slots register under one constant and map to another, ENTITY8ID against ENTITY8 and ENTITY9SHORTNAME against ENTITY9, so the helper needs four arguments, and for every numeric slot two of them would be the same constant twice. It would also have to name parameter types for the inherited constants and formats, which the direct calls leave entirely to the collections. Three plain statements per slot avoid both problems.

Another option is to keep the loops and derive their bounds from the list sizes. That would remove the literal counts, but the format would still be assigned by where a property falls in a run, so a property of a different kind in the middle would still be mispaired. It protects the length and not the pairing, and the pairing is what a maintainer needs to see. Writing the twelve decimal formats out costs some lines, and I think that is a fair price.

Seventeen groups of three would be a wall of text without some structure, so I split them by meaning: the leg and its currencies, the notionals, the payment's rates, the base currency side rates, the variable currency side rates, and lastly the value date and classification. The parameter names already suggest these groups. They also sit in slot order, so grouping them requires no reordering.

The comments need attention too. The ones describing three null formats and twelve decimal formats explain loops that no longer exist, so they go. The introductory comment keeps the fact that the lists are matched by position, because that is still true, and now says each slot adds its property and format together. The warning that a mapping must target the slot its accessor uses stays, with the BASE_NOTIONAL and getBaseNotional example, since this change does nothing to enforce that agreement. The class header gets a matching rewording where it describes the static block.

Callers should notice nothing. The single-leg facade creates one instance of this class and the swap facade creates two, for the near and far legs, both through the no-argument constructor, which is untouched. Registration stays in the static initializer, so it still happens once per class and not once per leg. No slot constant, parameter name or format changes, so whatever consumes these collections should get the same content as before; that consumer is probably generic audit code, and it has no reason to care how the calls were interleaved.

A test worth having would pin the pairing itself. It should find each of the seventeen properties in the list and check that the format at the same index is null for the three entity properties and STRING2, DECIMAL_FORMAT for DOUBLE1 to DOUBLE12, and DATE_FORMAT for DATETIME2. It should also check the seventeen mappings by key. Looking properties up by their index is better than hard-coding positions, because the lists are inherited and probably already hold entries from the parent. How a test reaches those collections still has to be checked. The same assertions should hold against the present block and the new one, which is exactly what this refactoring promises.

@@ -1,8 +1,8 @@
 /*
  * Records one FX trade leg on an audit event. setFXLeg copies the leg's currencies, notionals,
  * rates, side rates, value date and classification into numbered generic slots, and the getters
- * read those slots back. The static block registers the slot keys with parallel format tags and
- * maps dealing parameter names onto the same slots. Registration, mapping and accessor must
+ * read those slots back. The static block goes slot by slot, registering the slot key with its
+ * format tag and mapping the dealing parameter name onto it. Registration, mapping and accessor must
  * therefore agree on each slot number. The individual setters are protected and skip nulls, and
  * setType composes an event type only when none is set yet.
  */
@@ -16,59 +16,73 @@
     
     static {
         // Appends to the inherited static properties, formats and fieldMappings once, when the
-        // class is initialized. Properties and formats are kept as parallel lists, 17 entries each
-        // here and matched by position, so every new property needs its format added at the same
-        // position.
-        properties.add(ENTITY8ID);
-        properties.add(ENTITY9SHORTNAME);
-        properties.add(ENTITY10SHORTNAME);
-        properties.add(DOUBLE1);
-        properties.add(DOUBLE2);
-        properties.add(DOUBLE3);
-        properties.add(DOUBLE4);
-        properties.add(DOUBLE5);
-        properties.add(DOUBLE6);
-        properties.add(DOUBLE7);
-        properties.add(DOUBLE8);
-        properties.add(DOUBLE9);
-        properties.add(DOUBLE10);
-        properties.add(DOUBLE11);
-        properties.add(DOUBLE12);
-        properties.add(DATETIME2);
-        properties.add(STRING2);
-        
-        // Three null formats for the entity properties ENTITY8ID, ENTITY9SHORTNAME and
-        // ENTITY10SHORTNAME.
-        for(int i=0;i<3;i++) {
-            formats.add(null);
-        }
-        // Twelve decimal formats, one for each of DOUBLE1 to DOUBLE12.
-        for(int i=0;i<12;i++) {
-            formats.add(DECIMAL_FORMAT);
-        }
-        // DATE_FORMAT pairs with DATETIME2, and the closing null pairs with STRING2.
-        formats.add(DATE_FORMAT);
-        formats.add(null);
-        
+        // class is initialized. Properties and formats are parallel lists matched by position, so
+        // each slot adds its property and its format together, followed by its mapping.
         // Each mapping targets the slot its accessor below uses; for example, BASE_NOTIONAL to
         // DOUBLE1 matches getBaseNotional reading doubleArg1. Changing one without the other would
         // make reads and writes use different slots.
+        
+        // Trade leg and its currencies; entity properties have no format.
+        properties.add(ENTITY8ID);
+        formats.add(null);
         fieldMappings.put(DealingAuditParameters.TRADE_LEG, ENTITY8);
+        properties.add(ENTITY9SHORTNAME);
+        formats.add(null);
         fieldMappings.put(DealingAuditParameters.BASE_CURRENCY, ENTITY9);
+        properties.add(ENTITY10SHORTNAME);
+        formats.add(null);
         fieldMappings.put(DealingAuditParameters.VARIABLE_CURRENCY, ENTITY10);
+        
+        // Notionals.
+        properties.add(DOUBLE1);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.BASE_NOTIONAL, DOUBLE1);
+        properties.add(DOUBLE2);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.VARIABLE_NOTIONAL, DOUBLE2);
+        
+        // Rates of the payment, including the cover rate.
+        properties.add(DOUBLE3);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.SPOT_RATE, DOUBLE3);
+        properties.add(DOUBLE4);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.RATE, DOUBLE4);
+        properties.add(DOUBLE5);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.FORWARD_POINTS, DOUBLE5);
+        properties.add(DOUBLE6);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.COVER_RATE, DOUBLE6);
+        
+        // Base currency side rates.
+        properties.add(DOUBLE7);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.BASE_CURRENCY_SPOT_RATE, DOUBLE7);
+        properties.add(DOUBLE8);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.BASE_CURRENCY_RATE, DOUBLE8);
+        properties.add(DOUBLE9);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.BASE_CURRENCY_FORWARD_POINTS, DOUBLE9);
+        
+        // Variable currency side rates.
+        properties.add(DOUBLE10);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.VARIABLE_CURRENCY_SPOT_RATE, DOUBLE10);
+        properties.add(DOUBLE11);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.VARIABLE_CURRENCY_RATE, DOUBLE11);
+        properties.add(DOUBLE12);
+        formats.add(DECIMAL_FORMAT);
         fieldMappings.put(DealingAuditParameters.VARIABLE_CURRENCY_FORWARD_POINTS, DOUBLE12);
+        
+        // Value date and leg classification; the classification string has no format.
+        properties.add(DATETIME2);
+        formats.add(DATE_FORMAT);
         fieldMappings.put(DealingAuditParameters.VALUE_DATE, DATETIME2);
+        properties.add(STRING2);
+        formats.add(null);
         fieldMappings.put(DealingAuditParameters.LEG_CLASSIFICATION, STRING2);
     }
 
